When a server behind the platform or patient API is unavailable for a moment, it answers with 502, 503 or 504, and the shared HTTP client hands that answer straight to the caller, even for a plain read that would succeed a second later. Such reads should get a small number of further attempts after short waits. If the server says how long to wait, respect that, but never hold a caller for long. Requests that may change data must still be sent once. If the server stays unavailable, callers should receive its last response as they do today, only somewhat later.

The client is assembled with setRetryOnConnectionFailure(true), then the auth interceptor, then whatever interceptors the caller supplies, and is built right after that. The retry setting deals with connections that fail. A 503 is a complete HTTP response on a healthy connection, so as far as that setting is concerned nothing went wrong, and the response travels up to the service method as an error.

For reads this is needlessly brittle. A gateway that is restarting a backend tends to answer 502 or 503 for a moment, and repeating a GET is harmless by the semantics of HTTP. Take a GET whose first answer is 503 and whose next would be 200. At present the caller gets the 503 and has to recover alone. With the new interceptor, and no Retry-After header, the client waits 500 milliseconds, asks again and returns the 200.

I could put the repetition on the RxJava side with a retry operator, but each service method would need it, and the operator would have to unpick HTTP errors to find the status code and the request method. An interceptor has both at hand and covers every service that uses this client. It also suits the way the client is already put together, through addInterceptor, so I need nothing new from OkHttpClientBuilder.

Its position matters. I add it after the loop, so it is the last of the interceptors registered here. The auth interceptor and the caller's interceptors then run once per call and see only the final response, which keeps anything that counts or reports failures from seeing attempts that were later recovered. The price is that the repeated request is the same one, with the headers it already carries. The waits are short, so credentials probably remain valid across them, though how AuthInterceptor refreshes its token still has to be checked.

Only GET and HEAD qualify. A POST answered with 504 may well have been carried out behind the gateway, and sending it again could create a second record, so every other method returns its first response untouched. PUT and DELETE are idempotent on paper, but I can't assume that every endpoint honours that, and leaving them out costs little. The statuses are limited to 502, 503 and 504; a 500 usually points to a defect that a second attempt won't cure.

The bounds are two further attempts, with waits of 500 and then 1000 milliseconds. A GET that always meets 503 is therefore sent three times, and the caller receives the third 503 about a second and a half later than today, plus the time of the extra round trips. That delay is the one thing callers notice when an outage lasts, and it's small enough for a screen that is already showing a loading state.

Retry-After takes precedence when present. A value of 2 gives a wait of 2000 milliseconds in place of the default. A value of 120 gives 120000, which is over the 5000 limit, so the 503 is returned at once: coming back early would ignore the server's wish, and waiting two minutes would freeze the caller. The header may also hold a date, which doesn't parse as a number; I treat that as too long instead of comparing it with a device clock that may be wrong. A zero or negative value means no pause, because TimeUnit's sleep does nothing for such values.

Two details of OkHttp and threading need care. An interceptor has to close a response before it calls proceed again, and I close it before the pause so that the connection isn't held while nothing happens. The pause blocks the thread that runs the call, which is already blocked for the network exchange. If that thread is interrupted, I restore its interrupt flag and throw InterruptedIOException, which fits the IOException that intercept declares. A call cancelled during the pause fails at the next proceed, since OkHttp refuses to continue a cancelled call.

Tests against a local mock server should pin the following: 503 then 200 on a GET yields 200 with two requests received; three 503 answers yield 503 with exactly three requests; a POST answered with 503 arrives once; a GET answered with 404 arrives once; and Retry-After of 120 yields one request and no noticeable wait. One more should pass a counting interceptor in the list and assert that it runs once for a recovered GET, because that ordering is easy to break later. The signature of provideOkHttpClient stays as it is, so the factory that calls it needs no change.

@@ -1,17 +1,22 @@
 /*
- * Builds the network stack: one OkHttpClient carrying the auth interceptor plus any extra
- * interceptors, then Retrofit services for the platform and patient APIs on that client.
+ * Builds the network stack: one OkHttpClient carrying the auth interceptor, any extra
+ * interceptors and a retry for briefly unavailable servers, then Retrofit services for the
+ * platform and patient APIs on that client.
  * createService sets up each Retrofit instance with an RxJava2 call adapter and a Gson converter,
  * so service methods can return RxJava 2 types.
  */
 package app.network;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -54,10 +59,12 @@
                 .setLoggingEnabled(loggingEnabled && !prodEnvironment)
                 .addInterceptor(tokenStorage);
         // Extra interceptors keep their list order; an empty list adds none, and a null list
-        // throws NullPointerException.
+        // throws NullPointerException. The retry goes in last, so the interceptors before it see
+        // only the final response.
         for (Interceptor interceptor : interceptors) {
             builder.addInterceptor(interceptor);
         }
+        builder.addInterceptor(new UnavailableRetryInterceptor());
         return builder.build();
     }
 
@@ -85,4 +92,55 @@
                 .build();
         return retrofit.create(tClass);
     }
+
+    /**
+     * Repeats a GET or HEAD that is answered with 502, 503 or 504, at most MAX_RETRIES times. Other
+     * methods are sent once, since the first attempt may already have taken effect.
+     */
+    private static final class UnavailableRetryInterceptor implements Interceptor {
+
+        private static final int MAX_RETRIES = 2;
+        private static final long BASE_DELAY_MILLIS = 500;
+        private static final long MAX_DELAY_MILLIS = 5000;
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            Response response = chain.proceed(request);
+            boolean repeatable = "GET".equals(request.method()) || "HEAD".equals(request.method());
+            for (int retry = 0; repeatable && retry < MAX_RETRIES && isUnavailable(response.code()); retry++) {
+                long delayMillis = getDelayMillis(response, retry);
+                if (delayMillis > MAX_DELAY_MILLIS) {
+                    return response;
+                }
+                // OkHttp wants a response closed before the chain proceeds again.
+                response.close();
+                try {
+                    TimeUnit.MILLISECONDS.sleep(delayMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new InterruptedIOException("Interrupted while waiting to retry");
+                }
+                response = chain.proceed(request);
+            }
+            return response;
+        }
+
+        private static boolean isUnavailable(int code) {
+            return code == 502 || code == 503 || code == 504;
+        }
+
+        private static long getDelayMillis(Response response, int retry) {
+            String retryAfter = response.header("Retry-After");
+            if (retryAfter == null) {
+                return BASE_DELAY_MILLIS << retry;
+            }
+            try {
+                return TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter.trim()));
+            } catch (NumberFormatException e) {
+                // The header can also hold a date; that counts as too long to wait.
+                return Long.MAX_VALUE;
+            }
+        }
+    }
 }
